The city picked in the teaching field list is lost when Android destroys the screen and recreates it, for example after reclaiming memory in the background. The user comes back to an unfiltered list under the default filter label and has to pick the city again. The chosen city should survive recreation, with both the label and the first load reflecting it. A fresh opening should behave as it does today.

The picked city lives only in mSelectedCity, a plain instance field. When the system destroys the activity and later rebuilds it, the new instance starts with that field null, and the comment on the field says null means no city filter. onCreate receives savedInstanceState but only hands it to the superclass, and initTabFilter always sets the label to R.string.locate_city. So the choice is forgotten in both places where it matters: the request and the text the user reads.

The instance state bundle is the natural place for this. The choice belongs to one visit to the screen, so writing it to preferences would be wrong: it would leak into later, unrelated openings. The program starts this screen with a plain Intent naming only the class, so a first opening has no saved bundle and must keep starting unfiltered. I store the id and name as two strings rather than the IdAndName object, because I would still have to check whether that class can go into a Bundle, while its two-string constructor and its id and name are all I need.

Order matters in onCreate. The base class probably starts or schedules the first load from its own onCreate, so I restore mSelectedCity before calling super.onCreate; restoring it afterwards could let one unfiltered request go out first. The label cannot be set that early because the view does not exist yet, so initTabFilter chooses the text when it prepares mTvFilter. That also avoids a second refresh just to correct the list.

Take a user who picked a city with id "3" and name "Dayao". Today, after recreation, mSelectedCity is null and the label shows the locate_city text. With the change, the bundle carries "3" and "Dayao", the field is rebuilt from them before the superclass runs, and the label reads "Dayao". If the user picked the "all" entry, its id is the empty string; that is still a non-null id, so the entry is restored with its own name and, as the field comment says, still sends no filter. If nothing was picked, nothing is written, getString returns null for the id, and the field stays null with the default label. I test for a null id rather than an empty one precisely so that "all" and "never picked" remain distinct.

A test should recreate the activity after a pick and check that the label shows the city name and that the first list request carries its id, with no unfiltered request before it. It should also cover the "all" entry and a recreation with no pick, where the label must be the default text. Whether the base class restores other filters of its own is a separate matter that I leave alone; calling super.onSaveInstanceState first keeps whatever it saves.

@@ -68,6 +68,12 @@
      */
     private IdAndName mSelectedCity;//当选择的城市
 
+    /**
+     * Instance state keys that carry mSelectedCity over an activity recreation.
+     */
+    private static final String STATE_CITY_ID = "state_selected_city_id";
+    private static final String STATE_CITY_NAME = "state_selected_city_name";
+
     private TeachingFieldListAdapter mTeachingFieldListAdapter;
 
     @Override
@@ -118,7 +124,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no city is picked, so the restored screen stays unfiltered.
+        if (mSelectedCity != null) {
+            outState.putString(STATE_CITY_ID, mSelectedCity.id);
+            outState.putString(STATE_CITY_NAME, mSelectedCity.name);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that even the first list request can use the city.
+        if (savedInstanceState != null) {
+            String cityId = savedInstanceState.getString(STATE_CITY_ID);
+            // An empty id is the "all" entry and is restored too; null means nothing was picked.
+            if (cityId != null) {
+                mSelectedCity = new IdAndName(cityId, savedInstanceState.getString(STATE_CITY_NAME));
+            }
+        }
         super.onCreate(savedInstanceState);
         // 把整个背景换成灰色
         getListView().setBackgroundColor(WUtils.getColor(R.color.gray_F0F0F0));
@@ -289,7 +313,12 @@
         // One line capped at half the screen width, ending with an ellipsis, so a long city name
         // cannot push the header wider.
         mTvFilter.setMaxWidth(XApplication.getScreenWidth() / 2);
-        mTvFilter.setText(R.string.locate_city);
+        // A city restored from the saved state keeps its name on the label.
+        if (mSelectedCity != null) {
+            mTvFilter.setText(mSelectedCity.name);
+        } else {
+            mTvFilter.setText(R.string.locate_city);
+        }
         GradientDrawable gd2 = new GradientDrawable();
         gd2.setCornerRadius(WUtils.dipToPixel(3));
         gd2.setStroke(WUtils.dipToPixel(1), WUtils.getColor(R.color.red_C32929));
